The missed-visit screen packs too much into its two main methods. onCreate mixes action bar setup with building the order summary. The click handler does several jobs in one block: it filters the click, reads and trims the reason, refuses an empty one, fills the comment request and starts the upload. That makes the submit flow hard to follow and hard to check piece by piece.

Please split these steps apart so each method does one thing. Nothing the user sees or the server receives may change. That covers the title, the summary text with its spacing, the toast, and the fields of the comment.

Today onCreate does three unrelated things in a row. It sets the custom "未就诊" title on the action bar, turns on the home-as-up arrow with the back icon, and then writes the order summary into titleText by chaining getDoctName, getHospName and getDeptName around string separators. After that it registers the click listener. The summary expression is the only place that shows which separators the screen uses: two spaces after the doctor and one after the hospital. Buried in a setText call, that detail looks like a typo rather than a rule.

onClick is the denser of the two. It returns early for any view other than btnSubmit. It then reads reasonEdit, trims the text and checks the length against zero, showing the toast "请填写未就诊的原因" when the check fails. Next it creates a CommentReqEntity, sets the order number, a false visited flag and the reason, and hands everything to SubmitCommentTask. The two inline comments each describe a different stage, which shows the method already reads as several steps glued together. None of these steps can be understood or checked without reading the whole method.

I want onCreate to read as a short outline. It will call a private setUpActionBar, set titleText from a static formatOrderSummary(order), and register the listener as before. setUpActionBar keeps the same three action bar calls with the same title literal and icon. formatOrderSummary returns exactly the old expression. Because it is static and takes the order as a parameter, it depends on nothing but its argument. That makes the separator rule one obvious line with a comment stating it, instead of something to rediscover.

For the click path, onClick shrinks to a single positive test: if the id is btnSubmit, call submit(). Every other id falls through and does nothing, which is the same effect as the old early return. submit() reads the reason through readReason(). If that returns null it shows the same toast and stops. Otherwise it starts SubmitCommentTask with this as both the activity and the context, exactly as now, passing the entity from buildMissComment(reason). readReason holds the trim and the empty check and returns null for an empty result. buildMissComment holds the three setters and returns the entity. The two explanatory comments move onto the helpers they describe, and the comment on the order field changes. It currently claims onCreate and submit dereference it, but after the split the reads happen in onCreate (through formatOrderSummary) and in buildMissComment, and the field comment should say so.

One alternative the code suggests is to drop the implements View.OnClickListener clause and use an anonymous listener on submitButton. That would make the id check unnecessary. However, the class declaration is visible to the rest of the program, and SubmitCommentTask is typed against this activity, so I would rather not change its declared interfaces in a cleanup. The id test stays, written positively. Another option is to make readReason return an empty string and keep the length check in submit. I prefer null, because it forces the caller to decide what an unusable reason means, and submit is the only caller.

I place the new private helpers after onOptionsItemSelected rather than between the public callbacks. The lifecycle and listener methods then stay together at the top and the supporting steps sit below them. submit() goes right after onClick because it is the direct continuation of the click.

Take an example. Suppose an order has doctor "A", hospital "B" and department "C". The old line produces "A  B C", and formatOrderSummary produces the same string, with two spaces then one. Now suppose the user types three spaces and taps submit. The old code trims to "", sees length zero, shows the toast and returns. The new readReason trims to "", returns null, and submit shows the same toast and returns before building anything. If the user types "临时有事 " with a trailing space, both versions trim to "临时有事". The entity then gets the order's getOrderNo value as its id, visited false, and that content, and is passed to a new SubmitCommentTask(this, this, …) that is executed.

Some edge cases need care. getText().toString() never yields null for an EditText, so null from readReason can only mean "empty after trimming" and cannot mix with a missing value. The order field is still injected from the same extra key, so createIntent and its callers in the confirm screen, the pop menu listener and the message option listener still build the intent the same way and get the same screen. SubmitCommentTask's constructor is still called with the same argument types. The task probably reaches back into the activity once the upload finishes, and nothing it could touch is renamed or removed: the fields, onOptionsItemSelected and the public static createIntent all stay. The toast text, the action bar title and the icon resource are the same literals as before.

If I add a unit test, it should pin three things. formatOrderSummary must keep two spaces after the doctor name and one after the hospital name. readReason must return null for whitespace-only input and the trimmed text otherwise, including input with leading spaces. buildMissComment must set the order number, visited false and the trimmed content, and nothing else. That last check matters because it keeps the miss comment free of rating fields. A test for onClick should confirm that a view whose id is not btnSubmit triggers neither the toast nor a task.

The result has the same behaviour, with each stage of the miss-comment flow in a small named method. A later change to the validation rule or the request shape can then touch one place without disturbing the view setup.

@@ -33,7 +33,7 @@
 public class AddOrderMissCommentActivity extends GuahaoSubActivity implements View.OnClickListener {
 
     /**
-     * Required: onCreate and submit dereference it.
+     * Required: onCreate reads it for the summary and buildMissComment for the order number.
      */
     @InjectExtra("com.talvetor.plat.changzhou.extra.ORDER_ENTITY")
     private AppointmentOrder order;
@@ -54,31 +54,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActionBar actionBar = ActionBarHelper.setCustomTitle(this, getSupportActionBar(), "未就诊");
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setIcon(R.drawable.ic_back);
-
-        titleText.setText(order.getDoctName() + "  " + order.getHospName() + " " + order.getDeptName());
+        setUpActionBar();
+        titleText.setText(formatOrderSummary(order));
         submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.btnSubmit) {
-            return;
+        if (v.getId() == R.id.btnSubmit) {
+            submit();
         }
-        // Trimmed so a reason made only of spaces is refused.
-        String reason = reasonEdit.getText().toString().trim();
-        if (reason.length() == 0) {
+    }
+
+    private void submit() {
+        String reason = readReason();
+        if (reason == null) {
             ToastUtils.showToast(this, "请填写未就诊的原因");
             return;
         }
-        // Only the order id, the visited flag and the reason are set; no ratings are sent.
-        CommentReqEntity comment = new CommentReqEntity();
-        comment.setOrderId(order.getOrderNo());
-        comment.setVisited(false);
-        comment.setContent(reason);
-        new SubmitCommentTask(this, this, comment).execute();
+        new SubmitCommentTask(this, this, buildMissComment(reason)).execute();
     }
 
     @Override
@@ -91,4 +85,38 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = ActionBarHelper.setCustomTitle(this, getSupportActionBar(), "未就诊");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setIcon(R.drawable.ic_back);
+    }
+
+    /**
+     * Doctor, hospital and department: two spaces after the doctor, one after the hospital.
+     */
+    private static String formatOrderSummary(AppointmentOrder order) {
+        return order.getDoctName() + "  " + order.getHospName() + " " + order.getDeptName();
+    }
+
+    /**
+     * Trimmed so a reason made only of spaces is refused.
+     *
+     * @return the trimmed reason, or null when it is empty after trimming
+     */
+    private String readReason() {
+        String reason = reasonEdit.getText().toString().trim();
+        return reason.length() == 0 ? null : reason;
+    }
+
+    /**
+     * Only the order id, the visited flag and the reason are set; no ratings are sent.
+     */
+    private CommentReqEntity buildMissComment(String reason) {
+        CommentReqEntity comment = new CommentReqEntity();
+        comment.setOrderId(order.getOrderNo());
+        comment.setVisited(false);
+        comment.setContent(reason);
+        return comment;
+    }
 }
